On the pairing start screen, the instructions sit in a column that scrolls when it is taller than the space it gets, but nothing on screen says so. On a short display or with a large font, the last steps can be cut off, and a user may never learn that there is more to read. Show a visual cue beside the instructions whenever they overflow, indicating how much is visible and how far the user has scrolled. When everything fits, the screen should look as it does now. Scrolling by dragging must keep working.

InstructionsView puts its content in a Column with verticalScroll, and the comment there states the purpose: the content scrolls when it is taller than the height the column gets from its constraints. That part works. What is missing is any sign of it. verticalScroll on Android clips and moves the content but draws no scrollbar, so a cut-off column looks the same as one that simply ends there.

This matters because of what the column holds. These are the steps a user has to follow to start pairing, and the ones at the bottom are the first to disappear. The column is squeezed between the bottom of the back button and the top of the progress row, so a small display, landscape orientation or a large font scale can easily leave less room than the text needs. If the cut happens to fall between two lines, nothing hints that another step follows.

The information needed for a cue already exists in the ScrollState. Its maxValue is the number of pixels that do not fit, and its value is how many of those have been scrolled past. Today the state is created inline as the argument of verticalScroll, so nothing outside that one modifier can read it. The first step is therefore to create it one level up, in the ConstraintLayout content next to the refs, and pass it into InstructionsView. It still comes from rememberScrollState, so the position is remembered and saved in the same way as before.

For the cue itself I choose a thin track with a thumb at the end edge of the screen. I also consider fading the text at the cut edge. Behind the column is a background image, so a fade cannot be a plain coloured gradient on top. It would have to blend the content's own alpha in an offscreen layer. It would also show only that something continues, not how much. An arrow at the bottom would have to sit on top of the text or take space from it, and taking space would change the very overflow it reports.

The indicator becomes its own child of the ConstraintLayout rather than something drawn by the column. The screen already positions every piece through a ref and a constraint helper, and following that pattern keeps the column free of drawing code. The helper links the indicator's top and bottom to instructionViewRef and uses fillToConstraints for the height, so the track is exactly as tall as the scrolling viewport. The thumb arithmetic depends on that equality, because it uses size.height as the viewport height.

The horizontal link goes to parent.end rather than to the end of the instructions. The column is linked to both sides of the parent, but its width probably follows its content, so its own end could move with the length of the translated text. Anchoring to the parent keeps the indicator in one place. It is 4.dp wide with a 4.dp margin, so it occupies only the outermost 8.dp of the screen, which is probably within the end padding that the instruction texts already have.

The thumb height is the viewport height squared, divided by the viewport height plus maxValue, which is the usual proportional scrollbar. Take a column that is 600 pixels tall with 1000 pixels of content, so maxValue is 400. Under the present lines the user sees 600 pixels of content and nothing else. Under the new lines a 600-pixel track appears, and the thumb is 600 times 600 divided by 1000, which is 360 pixels, assuming the minimum height is smaller than that. At value 0 the thumb starts at 0, at value 200 it starts at 120, and at value 400 it starts at 240 and ends exactly at the bottom of the track.

If the content is only 500 pixels tall in the same column, maxValue is 0. The drawing is wrapped in a check that the hidden height is greater than zero, so neither the track nor the thumb is drawn. That check also protects the division that computes the thumb position. The indicator still takes part in the layout in that case, but it is an empty Canvas and no other child is constrained to it, so the look of a screen where everything fits does not change.

A very short viewport needs some care. With a 200-pixel column and 2000 pixels of content, the proportional thumb would be only 20 pixels, which is easy to overlook. I give it a minimum of VolvoTheme.spacing.large. If that comes to 48 pixels on some density, the thumb is 48 pixels tall and travels the remaining 152, so at the maximum value of 1800 it still ends at 200. The result is then capped at the viewport height, so the minimum can never push the thumb out of a track that is even shorter than the minimum.

Both scroll values are read inside onDraw and nowhere in composition. Compose tracks state reads in the draw phase separately, so a drag redraws the indicator without recomposing the screen on every frame. It also means maxValue is read after layout, when the column has already been measured, and not before the first measurement. The theme colour and the minimum height, on the other hand, have to be read in composition, because the draw lambda is not a composable.

Touch handling should stay as it is. The indicator is emitted after InstructionsView, so it is drawn above it, but it has no clickable or other pointer input modifier. A touch that lands on it is therefore not taken by it. I deliberately do not make the thumb draggable: a strip this narrow is a poor touch target, and dragging the text itself already works. The Canvas also carries no semantics, which is right for a decorative cue, since a screen reader gets its scroll information from the column.

For the colours I use VolvoTheme.colors.text.secondary, with the track at an alpha of 0.2 so that the thumb stands out against it. Reusing a theme text colour means the indicator follows the theme without a new resource. The indicator stays visible for as long as there is overflow and does not fade out after a scroll, because a user who has not scrolled yet is the one who needs it most.

Some comments have to follow. The header speaks of four pieces and four refs, and the comment above createRefs speaks of four references. Both become five, and the header mentions the indicator. The destructuring is also split over several lines, since a fifth name would make it too long. The signature of VocmoPairingStartComposeView stays the same, so the code that hosts the screen needs no change.

A Compose UI test should pin down the two sides of the check. With a tall host the scroll range is 0 and nothing is drawn at the end edge, and with a short host the track and thumb appear. It is also worth scrolling to the end in the short host and checking that the thumb reaches the bottom of the track, and that a drag over the text still moves the content. A right-to-left check would be useful too, because the constraints use start and end rather than left and right.

@@ -1,15 +1,17 @@
 /*
- * Builds the Compose screen that starts pairing. A full-screen ConstraintLayout stacks four
+ * Builds the Compose screen that starts pairing. A full-screen ConstraintLayout stacks five
  * pieces: a cropped background, a back button in the top-left corner, a searching caption pinned
- * to the bottom, and a scrollable instructions column stretched between them. Two flags from the
- * view model are collected as state, so the screen recomposes when they change. When a flag is
- * true, a loading view or a confirmation view is emitted after the layout. The constraint helpers
- * at the end of the file are the only code that positions the four refs.
+ * to the bottom, a scrollable instructions column stretched between them, and a scroll indicator
+ * that is drawn beside the instructions when they do not fit. Two flags from the view model are
+ * collected as state, so the screen recomposes when they change. When a flag is true, a loading
+ * view or a confirmation view is emitted after the layout. The constraint helpers at the end of
+ * the file are the only code that positions the five refs.
  */
 package se.evtanor.vcc.ui.vocmopairing.start
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,9 +64,18 @@
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
-        // createRefs destructures into four references, one for each child constrained below. Each
+        // createRefs destructures into five references, one for each child constrained below. Each
         // ref must be passed to exactly one constrainAs call.
-        val (backgroundRef, instructionViewRef, searchingCarProgressDialogRef, backButtonRef) = createRefs()
+        val (
+            backgroundRef,
+            instructionViewRef,
+            scrollIndicatorRef,
+            searchingCarProgressDialogRef,
+            backButtonRef
+        ) = createRefs()
+
+        // Shared by the instructions, which scroll with it, and the indicator, which only reads it.
+        val instructionsScrollState = rememberScrollState()
 
         BackgroundImage(
             modifier = backgroundConstraintModifier(backgroundRef)
@@ -72,7 +86,14 @@
         InstructionsView(
             modifier = instructionViewConstraintModifier(
                 instructionViewRef, backButtonRef, searchingCarProgressDialogRef
-            )
+            ),
+            scrollState = instructionsScrollState
+        )
+
+        // Drawn above the instructions. It has no pointer input, so it does not take any touches.
+        InstructionsScrollIndicator(
+            modifier = scrollIndicatorConstraintModifier(scrollIndicatorRef, instructionViewRef),
+            scrollState = instructionsScrollState
         )
 
         SearchingCarProgressDialog(
@@ -185,14 +206,59 @@
     )
 }
 
-@Composable
-private fun InstructionsView(modifier: Modifier) {
+/**
+ * Draws a thin track with a thumb that shows how much of the instructions is visible and how far
+ * they are scrolled. Nothing is drawn when all of the instructions fit.
+ */
+@Composable
+private fun InstructionsScrollIndicator(
+    modifier: Modifier,
+    scrollState: ScrollState
+) {
+    // Theme values are read here, in composition, because onDraw cannot read them.
+    val indicatorColor = VolvoTheme.colors.text.secondary
+    val minThumbHeight = VolvoTheme.spacing.large
+    // The scroll state is read only inside onDraw, so scrolling redraws the indicator without
+    // recomposing the screen.
+    Canvas(
+        modifier = modifier,
+        onDraw = {
+            // maxValue is the part of the content, in pixels, that does not fit in the column.
+            val hiddenHeight = scrollState.maxValue.toFloat()
+            if (hiddenHeight > 0f) {
+                val cornerRadius = CornerRadius(size.width / 2)
+                val thumbHeight = (size.height * size.height / (size.height + hiddenHeight))
+                    .coerceAtLeast(minThumbHeight.toPx())
+                    .coerceAtMost(size.height)
+                val thumbTop = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+
+                drawRoundRect(
+                    color = indicatorColor,
+                    cornerRadius = cornerRadius,
+                    alpha = 0.2f
+                )
+                drawRoundRect(
+                    color = indicatorColor,
+                    topLeft = Offset(0f, thumbTop),
+                    size = Size(size.width, thumbHeight),
+                    cornerRadius = cornerRadius
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun InstructionsView(
+    modifier: Modifier,
+    scrollState: ScrollState
+) {
     // verticalScroll lets the content scroll when it is taller than the height this column gets
     // from its constraints.
     Column(
         modifier = Modifier
             .then(modifier)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -310,6 +376,22 @@
 }
 
 /**
+ * Gives the indicator the same top and bottom as the instructions, so its height equals the
+ * visible height of the scrolling column. It sits at the end edge of the parent.
+ */
+private fun ConstraintLayoutScope.scrollIndicatorConstraintModifier(
+    scrollIndicatorRef: ConstrainedLayoutReference,
+    instructionViewRef: ConstrainedLayoutReference
+) = Modifier.constrainAs(scrollIndicatorRef) {
+    width = Dimension.value(4.dp)
+    height = Dimension.fillToConstraints
+
+    top.linkTo(instructionViewRef.top)
+    bottom.linkTo(instructionViewRef.bottom)
+    end.linkTo(parent.end, margin = 4.dp)
+}
+
+/**
  * wrapContent height lets the row take only what the spinner and caption need, which sets where
  * the instructions end.
  */
